The devotional reader can show the error view and the loaded content at the same time. A failed reload leaves the old text beside the error, and new content leaves a stale error on screen. Showing one should hide the other.

Today the error branch only toggles the error binding's root. When the observed Boolean is TRUE it shows that root and touches nothing else. The content branch, for a non-null DevotionalModel, shows contentLayout and fills the title, body and image, but it never looks at errorBinding. Each branch manages only its own view. So if a model has already been shown and the error flag later turns TRUE, the error root and contentLayout are both visible. If the error flag was TRUE and a model then arrives, the content appears under an error view that stays up.

I want error and content to be mutually exclusive, and I want each branch to enforce it at the moment it reveals its own view. In the error-TRUE path, right after showing the root, I hide contentLayout from the same store binding. In the content path, right after showing contentLayout, I hide the error root, with the same null-safe getRoot pattern the error branch already uses. The other option is to hide the content whenever the error flag changes, including on false, but that would blank out valid content when the flag goes false. So the error-false path stays as it is and only hides the error root.

Several edge cases need care. A null store still leaves everything untouched, because the new calls sit inside the existing store null checks. A missing errorBinding in the content path is skipped, just like in the error branch. A null model still changes nothing, so the comment about the error and loading views staying on screen is still true.

Here is one example. The model arrives and then the error flag is TRUE. Today both views are visible; with the change only the error root is. Here is the reverse. The error flag is TRUE and then a model arrives. Today both views are visible; with the change contentLayout is shown and the error root is hidden. A test should cover both orders, and should confirm that a false error flag leaves a shown contentLayout visible.

@@ -80,6 +80,12 @@
                         View root2 = viewDataBinding2 != null ? viewDataBinding2.getRoot() : null;
                         if (root2 != null) {
                             ViewUtils.show(root2);
+                        }
+                        // The error replaces the content, so a failed reload does not leave
+                        // earlier text visible beside the error view.
+                        ConstraintLayout errorContentLayout = toolbarAppBarBindingBase2.contentLayout;
+                        if (errorContentLayout != null) {
+                            ViewUtils.hide(errorContentLayout);
                         }
                     }
                 }
@@ -170,6 +176,13 @@
                         ConstraintLayout constraintLayout3 = toolbarAppBarBindingBase11.contentLayout;
                         RuntimeChecks.checkNotNullExpressionValue(constraintLayout3, "successLayout");
                         ViewUtils.show(constraintLayout3);
+                        // New content replaces any earlier error, so the error view is hidden
+                        // whenever the content layout is shown.
+                        ViewDataBinding errorViewBinding = toolbarAppBarBindingBase11.errorBinding;
+                        View errorRoot = errorViewBinding != null ? errorViewBinding.getRoot() : null;
+                        if (errorRoot != null) {
+                            ViewUtils.hide(errorRoot);
+                        }
                         toolbarAppBarBindingBase11.subtitleText.setText(devotionalModel.title);
                         toolbarAppBarBindingBase11.headerText.setText(devotionalModel.title);
                         TextView textView3 = toolbarAppBarBindingBase11.titleText;
